The header of the time history page can fall out of step with what is on screen. Once the pager has settled, a later layout that changes the distance between the two tabs leaves the indicator at its old offset until the user scrolls again. If the same fragment instance gets a new view in the orientation it last applied, the new title bar never receives its orientation-dependent height and padding. The indicator should follow the tabs after every layout, and each new view should get a correctly sized title bar. Tab colours and scrolling behaviour should stay as they are.

The header has two parts that depend on geometry: the indicator under the tabs and the title bar. Both are computed correctly when they are computed at all. The trouble is that each has a situation in which the result is out of date and nothing recomputes it, so I want to fix when the work happens as well as where its state lives.

I start with the indicator. updateIndicatorOffset derives translationX from the difference between timeConsume.left and timeObtain.left. It runs from onPageScrolled when the root is laid out and has no layout pending. Otherwise onPageScrolled hands the position and offset to a FragmentLayoutChangeListener on the root, which calls back through syncIndicator. Either way, the trigger is a scroll report from the pager.

A settled pager has no reason to keep reporting scrolls. Suppose the tabs are at 0 and 200 px and the consume page is current. The indicator then has a translationX of 200. If a rotation or a window resize places the tabs at 0 and 320 px, the present code leaves the indicator at 200 px, which is 120 px short of the tab it should mark. The colours remain right, because they do not depend on geometry, so the two cues disagree until the next swipe.

The title bar has a different cause. The orientation field belongs to the fragment, while the padding and height it describes belong to a view. setOrientation returns early when the incoming value equals that field. A fragment can outlive its view, for example on the back stack, and onCreateView then inflates a new binding. The field still holds the value applied to the previous view.

With concrete values, a first portrait view moves orientation from 0 to ORIENTATION_PORTRAIT, which is 1, and the title bar is sized. If the view is destroyed and created again in portrait, setOrientation receives 1, finds 1 in the field and returns. The new title bar keeps whatever the layout resource gives it. Resetting the field to ORIENTATION_UNDEFINED in onCreateView makes the same call compare 1 with 0 and go through. I have not checked whether the container ever reuses an instance this way, but the fragment should not depend on that.

Removing the early return altogether would also fix the second case. I prefer to keep it, because repeated calls with the same orientation for one view really are redundant, and the check expresses that well once the field describes the current view. The reset belongs next to the inflation, since that is the moment the old value stops being true.

For the indicator, the smallest option is to call updateIndicatorOffset from the configuration callback. That is too early, because the tabs still have their old left values before the next layout, and it misses layouts that come without an orientation change. Registering another one-shot listener there would fix only the timing. What I need is a listener that lives as long as the view and knows the last scroll state.

That leads me to replace PageChangeListener with a TabStrip object that is both the pager's page listener and the root's layout listener. It belongs to one binding, so it needs no fragment reference, and a new view starts with a fresh one. On each scroll report it stores the state and updates the colours. It also moves the indicator immediately under the same isLaidOut and isLayoutRequested condition as today. When that condition fails, the coming layout calls onLayoutChange, which places the indicator from the stored state.

The stored state can be a single number. Today a positive offset is used directly, a settled position 0 means no translation, and any other settled position means the full gap. These three cases map to a progress equal to the offset, 0 and 1 respectively. The translation is then progress times the gap. For tabs at 0 and 200 px, an offset of 0.25 still gives 50 px and a settled consume page still gives 200 px. After a relayout to 0 and 320 px, those become 80 and 320 px.

The same progress covers the colours. At present a settled page sets two parsed colours directly, while a scroll in between creates two ArgbEvaluator instances and wraps the results in ColorStateList. Evaluating at 0 yields the start colour and at 1 the end colour, so #1c1c1e and #aeaeb2 still land on the right tabs when settled. In between, the same evaluator receives the same fraction as now. One evaluator and two colour fields per view are enough, and the ColorStateList import is no longer needed.

The order of events in the first layout matters. A pager inside the root is laid out before the root's own layout listeners are notified, so a page reported during that pass, such as a restored consume page, is already recorded when onLayoutChange runs. In that callback the root may still count as not laid out or as having a layout requested, so onLayoutChange must not repeat the check that onPageScrolled makes. It applies the indicator unconditionally. Setting translationX does not request a layout, so the persistent listener cannot cause a layout loop.

FragmentLayoutChangeListener calls UserInfoTimeHistoryFragment.syncIndicator with an index and an offset, so that entry point and the private updateIndicatorOffset behind it must keep working. The latter now passes its arguments to the TabStrip, which stores them before moving the indicator. Storing matters, because otherwise the next layout would put the indicator back to the previous state. This file no longer creates that listener itself, so only its import goes away here.

Several comments describe the old arrangement and have to change with it. The file header says the move is applied at once or after the next layout, and the binding's comment says both listener classes read it through their fragment reference. The note on the empty onPageSelected says the indicator is driven entirely by onPageScrolled. The orientation comment should say that the value belongs to the current view.

A test should settle on the consume page, lay the root out at a width that changes the tab gap, and check that translationX equals the new gap without another scroll. A second test should destroy and recreate the view of one fragment instance in the same orientation and compare the title bar's height and padding with those of the first view. It is also worth pinning both tab colours at offsets 0 and 0.5 and on the settled second page, since the two colour branches become one calculation.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-page pager for gaining and spending time under a title bar with a back button.
  * Scrolling the pager cross-fades the two tab labels' text colours and slides an indicator between
- * them, applying the move at once or after the next layout. The title bar's height and padding
- * follow screen orientation, applied once after the first global layout and again on each
- * configuration change. The binding is set in onCreateView, and every listener reads it, so none
+ * them. The indicator is placed again after every layout of the root, so it follows the tabs when
+ * they move without a scroll. The title bar's height and padding follow screen orientation,
+ * applied once per view after its first global layout and again on each configuration change that
+ * alters it. The binding is set in onCreateView, and every listener reads it, so none
  * of them may run before the view exists.
  */
 package com.netease.android.cloudgame.mini.userinfo
 
 import android.animation.ArgbEvaluator
-import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -23,7 +23,6 @@
 import androidx.viewpager.widget.ViewPager
 
 import app.cloud.game.client.mini.databinding.UserInfoTimeHistoryBinding
-import app.userinfo.center.FragmentLayoutChangeListener
 import app.userinfo.center.TimeHistoryPagerAdapter
 import app.ui.timer.CutOutUtil
 
@@ -37,10 +36,14 @@
 class UserInfoTimeHistoryFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and read by every other member, including both listener classes
-     * through their fragment reference.
+     * Assigned in onCreateView and replaced with each new view. The global layout listener reaches
+     * it through its fragment reference, while the tab strip is handed the binding directly.
      */
     private lateinit var miniUserInfoTimeHistoryBinding: UserInfoTimeHistoryBinding
+    /**
+     * Tab colours and indicator of the current view; created together with the binding.
+     */
+    private lateinit var tabStrip: TabStrip
     /**
      * Run by the back button; when null, tapping back does nothing.
      */
@@ -65,61 +68,75 @@
         }
     }
 
-    private class PageChangeListener(
-        private val binding: UserInfoTimeHistoryBinding,
-        private val fragment: UserInfoTimeHistoryFragment
-    ) : ViewPager.OnPageChangeListener {
+    /**
+     * Keeps the tab colours and the indicator of one view in step with its pager. The last scroll
+     * state is remembered, so the indicator can be placed again whenever a layout moves the tabs.
+     */
+    private class TabStrip(
+        private val binding: UserInfoTimeHistoryBinding
+    ) : ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
+
+        private val activeColor = Color.parseColor("#1c1c1e")
+        private val inactiveColor = Color.parseColor("#aeaeb2")
+        private val colorEvaluator = ArgbEvaluator()
+
+        /**
+         * 0 when settled on the obtain tab, 1 when settled on the consume tab, in between while
+         * scrolling.
+         */
+        private var progress = 0f
 
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // An offset of 0 means the pager has settled; page 0 darkens the obtain tab and any
-            // other page darkens the consume tab.
-            if (positionOffset == 0f) {
-                if (position == 0) {
-                    fragment.miniUserInfoTimeHistoryBinding.timeObtain.setTextColor(Color.parseColor("#1c1c1e"))
-                    fragment.miniUserInfoTimeHistoryBinding.timeConsume.setTextColor(Color.parseColor("#aeaeb2"))
-                } else {
-                    fragment.miniUserInfoTimeHistoryBinding.timeObtain.setTextColor(Color.parseColor("#aeaeb2"))
-                    fragment.miniUserInfoTimeHistoryBinding.timeConsume.setTextColor(Color.parseColor("#1c1c1e"))
-                }
-            } else {
-                // Mid-scroll, the two colours swap linearly with the offset, so at 0.5 both tabs
-                // get the midpoint colour; position is not read in this branch, so the dark colour
-                // always fades from the obtain tab toward the consume tab.
-                val blackCharEvaluator = ArgbEvaluator()
-                val blackEvaluatorValue = blackCharEvaluator.evaluate(
-                    positionOffset,
-                    Color.parseColor("#1c1c1e"),
-                    Color.parseColor("#aeaeb2")
-                )
-                val grayCharEvaluator = ArgbEvaluator()
-                val grayEvaluatorValue = grayCharEvaluator.evaluate(
-                    positionOffset,
-                    Color.parseColor("#aeaeb2"),
-                    Color.parseColor("#1c1c1e")
-                )
-                fragment.miniUserInfoTimeHistoryBinding.timeObtain.setTextColor(ColorStateList.valueOf(blackEvaluatorValue as Int))
-                fragment.miniUserInfoTimeHistoryBinding.timeConsume.setTextColor(ColorStateList.valueOf(grayEvaluatorValue as Int))
+            progress = progressOf(position, positionOffset)
+            applyTabColors()
+
+            // 已完成布局时立即更新指示器，否则由 onLayoutChange 在布局后更新
+            if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+                applyIndicator()
             }
-
-            // 已完成布局时立即更新指示器，否则等下一次布局后再更新
-            if (fragment.miniUserInfoTimeHistoryBinding.root.isLaidOut && !fragment.miniUserInfoTimeHistoryBinding.root.isLayoutRequested) {
-                fragment.updateIndicatorOffset(position, positionOffset)
-            } else {
-                fragment.miniUserInfoTimeHistoryBinding.root.addOnLayoutChangeListener(
-                    FragmentLayoutChangeListener(
-                        fragment,
-                        fragment.miniUserInfoTimeHistoryBinding.root, position, positionOffset
-                    )
-                )
-            }
-        }
-
-        /**
-         * Left empty because colours and indicator are driven entirely by onPageScrolled.
+        }
+
+        /**
+         * Runs after every layout of the root, when the tabs' left edges are up to date.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            applyIndicator()
+        }
+
+        fun moveIndicator(position: Int, positionOffset: Float) {
+            progress = progressOf(position, positionOffset)
+            applyIndicator()
+        }
+
+        // An offset of 0 means the pager has settled; any page other than 0 is the consume tab.
+        private fun progressOf(position: Int, positionOffset: Float): Float = when {
+            positionOffset > 0 -> positionOffset
+            position == 0 -> 0f
+            else -> 1f
+        }
+
+        // The dark colour fades from the obtain tab toward the consume tab as progress grows.
+        private fun applyTabColors() {
+            binding.timeObtain.setTextColor(colorEvaluator.evaluate(progress, activeColor, inactiveColor) as Int)
+            binding.timeConsume.setTextColor(colorEvaluator.evaluate(progress, inactiveColor, activeColor) as Int)
+        }
+
+        // The indicator moves by progress times the gap between the two tabs' left edges; with
+        // tabs at 0 and 200 px and progress 0.25 it sits at 50 px.
+        private fun applyIndicator() {
+            binding.indicator.translationX = progress * (binding.timeConsume.left - binding.timeObtain.left)
+        }
+
+        /**
+         * Left empty because onPageScrolled drives the colours, and the indicator is driven by
+         * onPageScrolled and onLayoutChange.
          */
         override fun onPageSelected(position: Int) {
         }
@@ -132,28 +149,19 @@
      * 动态设置指示器偏移值
      */
     private fun updateIndicatorOffset(position: Int, positionOffset: Float) {
-        // The indicator moves by the offset times the gap between the two tabs' left edges; with
-        // tabs at 0 and 200 px and offset 0.25 it sits at 50 px. When settled it is at 0 for page
-        // 0 and at the full gap otherwise.
-        if (positionOffset > 0) {
-            miniUserInfoTimeHistoryBinding.indicator.translationX = (positionOffset * (miniUserInfoTimeHistoryBinding.timeConsume.left
-                    - miniUserInfoTimeHistoryBinding.timeObtain.left))
-        } else if (position == 0) {
-            miniUserInfoTimeHistoryBinding.indicator.translationX = 0f
-        } else {
-            miniUserInfoTimeHistoryBinding.indicator.translationX = (miniUserInfoTimeHistoryBinding.timeConsume.left - miniUserInfoTimeHistoryBinding.timeObtain.left).toFloat()
-        }
-    }
-
-    /**
-     * Last applied orientation; 0 is Android's undefined orientation, so the first real value
-     * always gets through the check below.
-     */
-    private var orientation = 0
+        // The strip remembers the values, so the next layout keeps the indicator at this place.
+        tabStrip.moveIndicator(position, positionOffset)
+    }
+
+    /**
+     * Orientation last applied to the current view's title bar. onCreateView sets it back to
+     * undefined, so the first real value for each view always gets through the check below.
+     */
+    private var orientation = Configuration.ORIENTATION_UNDEFINED
 
     // 根据屏幕方向调整标题栏高度和边距
     private fun setOrientation(newOrientation: Int) {
-        // Repeated calls with the same orientation change nothing.
+        // Repeated calls with the same orientation change nothing within one view.
         if (orientation == newOrientation) return
         orientation = newOrientation
         // 16dp in portrait and 57dp otherwise, used both as the title bar's right padding and as
@@ -207,6 +215,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view has an unsized title bar, whatever was applied to the previous one.
+        orientation = Configuration.ORIENTATION_UNDEFINED
         miniUserInfoTimeHistoryBinding = UserInfoTimeHistoryBinding.inflate(
             inflater,
             container, false
@@ -214,6 +224,9 @@
         miniUserInfoTimeHistoryBinding.apply {
             val root = this.root
             root.isClickable = true // 禁止穿透点击
+            // Stays registered for the life of the view, so every layout places the indicator again.
+            tabStrip = TabStrip(this)
+            root.addOnLayoutChangeListener(tabStrip)
             // Defers title bar sizing until the first layout has passed.
             root.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(root, this@UserInfoTimeHistoryFragment))
         }
@@ -226,7 +239,7 @@
         val adapter = TimeHistoryPagerAdapter(childFragmentManager)
         miniUserInfoTimeHistoryBinding.vp.adapter = adapter
         miniUserInfoTimeHistoryBinding.vp.offscreenPageLimit = adapter.count
-        miniUserInfoTimeHistoryBinding.vp.addOnPageChangeListener(PageChangeListener(miniUserInfoTimeHistoryBinding, this))
+        miniUserInfoTimeHistoryBinding.vp.addOnPageChangeListener(tabStrip)
 
         // Tapping a tab only changes the current page; colours and indicator then follow through
         // the page listener as the pager scrolls.
